The edit table tag only makes columns editable when each one is listed by name in editCols. For a wide table where nearly every column should be editable, the page has to spell out every column and keep that list in step with the column set. Let editCols say "all columns" and name the few exceptions, while existing name lists keep working exactly as they do now.

Right now doEndTag walks config, the "cols" list from getConfigMap, from the end. It puts edit=TRUE on a column only when editCols is non-null and holds that column's name exactly. setEditCols splits the attribute on commas without trimming and keeps the pieces as a List. So the only way to say "everything is editable" is to list every column. That list is redundant with the column definitions, and it silently drifts when a column is added.

The wanted option is a wildcard. If the list contains an entry that is exactly "*", every column is editable except those named with a leading "!". I keep this inside the existing editCols attribute rather than adding a separate boolean attribute. A second attribute would need its own tag descriptor entry, and the two attributes could contradict each other. A "*" entry has no meaning today unless a column is literally named "*", so giving it one is safe in practice. I put the decision in a small private helper, isEditCol, so the loop stays readable and the rules sit next to setEditCols. That is where the attribute syntax is documented.

The helper returns false when editCols is null, which keeps today's "no column is marked" behaviour. With "*" present it returns true unless the list also holds "!" plus the column name. Without "*" it uses the same exact indexOf match as before, so plain lists like "amt,remark" give the same result as today. The comments on the loop and on setEditCols need updating. The loop comment currently says matching is by exact name only. The setEditCols javadoc should describe the wildcard and the exclusion prefix, and it should point out that the missing trimming applies to them too: in "*, !remark" the second entry is " !remark", so remark stays editable. getEditCols still returns null, and the string splitting is unchanged.

Some examples for columns amt, remark and memo. editCols="*,!remark" today marks nothing, because no column is named "*" or "!remark". With the wildcard it marks amt and memo. editCols="*" marks all three. editCols="amt,remark" marks amt and remark both today and afterwards. editCols="!remark" without "*" still marks nothing, since the exclusion only counts alongside the wildcard. A column whose name is null is handled too: with "*" the check looks for "!null", so it is editable unless that exact entry is listed.

A test should render the tag with a known column set and check the edit flags for each of these attribute values. It should include the spaced " !remark" case so the untrimmed behaviour is fixed in the tests, and it should confirm that a null editCols leaves every column without an edit entry.

@@ -30,10 +30,11 @@
 		Map map = this.getConfigMap();
 		String id = (String)map.get("id");
 		List config = (List)map.get("cols");
-		// Columns match by exact name; when editCols is null no column is marked.
+		// Columns match by exact name, or every column does when editCols holds "*" (minus the
+		// "!name" exclusions); when editCols is null no column is marked.
 		for(int i=config.size()-1;i>=0;i--){
 			Map m = (Map)config.get(i);
-			if(this.editCols!=null && this.editCols.indexOf(m.get("name")) != -1){
+			if(this.isEditCol(m.get("name"))){
 				m.put("edit", Boolean.TRUE);
 			}
 		}
@@ -68,11 +69,25 @@
 	}
 	/**
 	 * Splits on commas without trimming, so "amt, remark" yields amt and " remark", and only amt
-	 * can match a column name.
+	 * can match a column name. An entry of exactly "*" makes every column editable except those
+	 * listed with a leading "!", as in "*,!remark"; the same rule applies, so in "*, !remark" the
+	 * exclusion " !remark" matches nothing.
 	 */
 	public void setEditCols(String editCols) {
 		String[] str = editCols.split(",");
 		this.editCols = Arrays.asList(str);
+	}
+	/**
+	 * Decides whether the named column is editable under the editCols list.
+	 */
+	private boolean isEditCol(Object name){
+		if(this.editCols==null){
+			return false;
+		}
+		if(this.editCols.indexOf("*") != -1){
+			return this.editCols.indexOf("!"+name) == -1;
+		}
+		return this.editCols.indexOf(name) != -1;
 	}
 	public String getEditColsFn() {
 		return editColsFn;
